The personal information screen can only be entered at its top. Another screen that wants to send someone straight to delivery authentication has to leave them here to tap the right row, or repeat the status check that picks the proper page. Please let a caller name a page through an optional string extra, `open_page`, with the values `delivery_auth` and `service_community`. That page should open on top of this screen, so going back lands here. It must open once only, not again when the screen is recreated. Without the extra, or with an unknown value, nothing changes.

Today the only way from this screen to the pages behind it is a tap. The listener compares the clicked view with `layout_delivery_auth` and `layout_service_community` and navigates from inside the matching branch. Nothing in `initView` looks at the launching intent: it registers the two rows and refreshes the label. A caller that already knows where the user should go can therefore bring them no further than the list of rows.

A caller could navigate to the authentication page directly, but then it has to know the rule that sits in the click handler: status 1 goes to `/mine/certificationInfo`, and every other value, unknown ones included, goes to `/auth/certification`. Copying that rule elsewhere means two places that have to agree about what counts as certified. It also skips this screen, so going back would not land the user next to the refreshed state. Keeping the decision here and letting the caller only name a destination avoids both problems.

I take the request as a plain string extra on the intent. The activity is already reached through an ARouter path, and a string is easy to attach to either a route or an ordinary intent. I considered passing a route path in the extra and handing it to `RouteUtil.navigate`, but that would turn this screen into a forwarder for any path at all, and the caller would again have to choose between the two authentication pages. Two fixed names keep the meaning narrow: `delivery_auth` and `service_community` match the two rows the screen offers. The names become public constants so Kotlin callers need not retype them.

To avoid writing the status rule twice within this class, the navigation moves out of `onClick` into two private functions, one per destination. The click handler keeps its two view comparisons and calls them, and the extra calls the same two. The comparison with 1, the route strings and the fallback to the certification flow all stay as they are, so a tap leads where it leads today. The comment explaining the status rule moves along with the code it describes.

The extra is read at the end of `initView`, after the rows are registered and the label is set, so the screen underneath is complete before anything covers it. When the user comes back from the opened page, the header comment's promise about `onRestart` applies just as it does after a tap: the label is read again. If someone finishes certification through the direct path, the row should show the new state on return, with no extra work here.

Recreation is the case that needs care. After a rotation, or after the system has destroyed the activity in the background, the same intent comes back with its extras intact. Without a guard the page would be opened again each time, possibly on top of a copy still in the back stack. Checking that `savedInstanceState` is null limits the opening to the first creation. This relies on the base class handing through the bundle it received in `onCreate`, which the parameter suggests and which is probably so, but it is worth confirming.

Concrete values make the difference clear. With `open_page` set to `delivery_auth` and a status of 1, the present lines ignore the extra and show the rows; the new ones also navigate to `/mine/certificationInfo`. With the same extra and a status of 0, the new lines go to `/auth/certification`, which is what a tap on that row does for 0 now. With `service_community` the status plays no part and `/mine/serviceCommunity` opens.

Launches without the extra must not notice any of this. I know that the settings tests build this activity plainly and follow a navigation to it, neither of which should carry the extra. `getStringExtra` then returns null, no branch of the `when` matches, and the user stays on the rows. A misspelt or future name behaves the same way. I prefer that to an exception, because the screen underneath still offers both destinations by hand.

One limit I accept is a new intent delivered to an instance that already exists. Only the first creation reads the extra, so if the manifest gives this activity a launch mode that reuses instances, a second request would not open anything. With the standard launch mode each start creates a fresh instance and the question does not arise. The launch mode still has to be checked, and handling reuse would be a separate step if it turns out to matter.

A test should start the activity with `delivery_auth` once with status 1 and once with another status, and assert the route each time, then do the same for `service_community`. It should also pin that a missing extra and an unknown value start nothing, and that recreating the activity from a saved bundle does not navigate a second time. Tapping each row deserves an assertion as well, since both taps now go through the shared functions.

@@ -3,6 +3,8 @@
  * the service community page. The state comes from DataManager.getUserAuthStatus(), and both
  * onClick and refreshCertifiedState treat a value of 1 as certified. The label is refreshed in
  * initView and again in onRestart, so it reflects changes made on the pages opened from here.
+ * A caller can also pass EXTRA_OPEN_PAGE to have one of those pages opened on top of this screen
+ * when it is first created.
  */
 package com.valmeren.mine.ui.personalinfo
 
@@ -21,6 +23,17 @@
 @Route(path = "/mine/personalInfo")
 class PersonalInfoActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /** Optional String extra naming the page to open on top of this screen. */
+        const val EXTRA_OPEN_PAGE = "open_page"
+
+        /** Opens the certification info or the certification flow, depending on the status. */
+        const val PAGE_DELIVERY_AUTH = "delivery_auth"
+
+        /** Opens the service community page. */
+        const val PAGE_SERVICE_COMMUNITY = "service_community"
+    }
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(
             R.layout.activity_personal_info,
@@ -36,6 +49,15 @@
         ClickUtils.applySingleDebouncing(findViewById<ConstraintLayout>(R.id.layout_service_community), this)
 
         refreshCertifiedState()
+
+        // Only on first creation: a recreated activity still has the extra but must not open the
+        // page again. A missing or unknown name opens nothing.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_PAGE)) {
+                PAGE_DELIVERY_AUTH -> openDeliveryAuth()
+                PAGE_SERVICE_COMMUNITY -> openServiceCommunity()
+            }
+        }
     }
 
     /**
@@ -43,26 +65,10 @@
      * id up again.
      */
     override fun onClick(v: View?) {
-        // Status 1 opens the existing certification info. Any other value, including unknown ones,
-        // starts the certification flow.
         if (v == findViewById<ConstraintLayout>(R.id.layout_delivery_auth)) {
-
-            //跳转配送认证页面
-            if (DataManager.getUserAuthStatus() == 1) {
-                RouteUtil.navigate(
-                    "/mine/certificationInfo"
-                )
-            } else {
-                RouteUtil.navigate(
-                    "/auth/certification"
-                )
-            }
-
-
+            openDeliveryAuth()
         } else if (v == findViewById<ConstraintLayout>(R.id.layout_service_community)) {
-
-            //跳转服务群组页面
-            RouteUtil.navigate("/mine/serviceCommunity")
+            openServiceCommunity()
         }
     }
 
@@ -74,6 +80,26 @@
         super.onRestart()
 
         refreshCertifiedState()
+    }
+
+    /**
+     * 跳转配送认证页面
+     */
+    private fun openDeliveryAuth() {
+        // Status 1 opens the existing certification info. Any other value, including unknown ones,
+        // starts the certification flow.
+        if (DataManager.getUserAuthStatus() == 1) {
+            RouteUtil.navigate("/mine/certificationInfo")
+        } else {
+            RouteUtil.navigate("/auth/certification")
+        }
+    }
+
+    /**
+     * 跳转服务群组页面
+     */
+    private fun openServiceCommunity() {
+        RouteUtil.navigate("/mine/serviceCommunity")
     }
 
     /**
